The amount keypad accepts any number of digits. A caller that can only honour amounts up to some ceiling cannot say so, and a number too long for an int is silently delivered as 0 on OK, although the display shows something else.

Let callers set an optional largest amount. A digit that would pass it should be ignored, and the caller should be able to learn of that. An amount already on display, or a default, above the ceiling is lowered to it. A negative ceiling is rejected. With no ceiling set, only amounts beyond the int range are refused. Existing callers must compile unchanged.

The keypad appends each digit to the display text and writes the result straight back with setText. Nothing between building the new text and showing it looks at how large the number has become. The only place where size matters at all is the OK case, where parseInt runs inside a try block and a failure leaves value at its initial 0.

That gives two gaps with one cause. A caller with a ceiling has no way to express it, so it can only check the number after the popup has handed it over. And a user who types eleven nines sees 99999999999 on the display, presses OK, and the listener receives 0. The existing comment beside parseInt describes exactly that outcome, so it is known behaviour, but it is a poor one: the number shown and the number delivered have nothing to do with each other.

I want the check at the moment a digit is typed, since that is where the display goes wrong. Checking only on OK would be a smaller change, but the user would still watch an impossible amount build up and then get something different. So the digit case computes the new text as it does today, asks whether it is above the maximum, and only then writes it to the display.

When a digit would pass the maximum there are two reasonable answers: jump to the maximum, or ignore the key. I choose to ignore it. With a maximum of 500 and "50" on display, pressing 1 would make 501; replacing that with 500 puts a number on the screen that the user did not type, and in a keypad for amounts a sudden jump upwards is the worse surprise. Ignoring the key leaves "50", and pressing 0 next still gives "500".

An ignored key can look like a dead key, so the caller needs a way to react, perhaps with a short message. I add a separate optional listener that receives the maximum. Putting a second method on OnKeyboardDoneListener would be shorter, but SendGiftBar implements that interface, and a new abstract method would stop it compiling. A separate interface leaves every existing implementer alone, and a caller that does not care simply never sets it.

The field for the maximum starts at Integer.MAX_VALUE rather than at a special "no limit" marker. This is the largest number parseInt can return, so the same comparison that enforces a caller's ceiling also closes the overflow gap when no ceiling is set. With nine nines on display, a tenth would make 9999999999, which is above 2147483647; today it is shown and ends as 0, while with the new check the display stays at 999999999 and OK has a number it can parse. SendGiftBar sets a default and a listener but no maximum, so this is the one difference it meets.

The comparison itself has to be done in a wider type, because the text under test may be the very one that does not fit an int. I parse it as a long and compare it with the maximum. From a non-negative amount within the limit, one more digit makes at most an eleven-digit number, which a long holds easily, so typing from a normal default never reaches the long range.

Text that is not a number at all still needs an answer. An empty display is the ordinary case, and it matters when a maximum is set before any default. The helper catches NumberFormatException and reports that the limit is not passed, which leaves such text to the OK case as today. The catch also covers a negative default: setDefaultValue takes any int, digits appended to it only make it smaller, and after enough of them even a long overflows. Today that merely ends in 0 on OK, and it must not turn into a crash in the click handler.

The order in which a caller configures the popup should not matter. If the maximum is set first, setDefaultValue takes the smaller of the default and the maximum; if the default is set first, setting the maximum looks at what is on display and lowers it when it is too large. Either way a default of 800 with a maximum of 500 shows "500". With the initial maximum the smaller of the two is always the default itself, so seeding the display works as before for a caller that sets no ceiling. Neither path calls the new listener, because no key has been refused.

A negative maximum makes no sense here, since the digit keys cannot produce a negative amount from an empty display and every key would then be refused. I throw IllegalArgumentException with the value in the message, so that the mistake shows up at the call. Zero is allowed: it is a strange but consistent ceiling under which the 0 key is the only digit accepted from an empty or zero display.

Some comments need to follow. The class description says that digit keys append to the text, which now has a condition. The note at parseInt names too many digits as a cause of failure, with 99999999999 as its example, and that number can no longer be typed from an ordinary default. I reword it around empty text and mention that oversized amounts are stopped earlier. The try block stays, as empty text still makes parseInt throw.

A test should pin the boundary on both sides: with a maximum of 500, "50" then 0 shows "500", while "50" then 1 leaves "50" and calls the new listener once with 500. It should also cover both orders of setting default and maximum, a display of 2147483647 reached without any maximum set, a tenth nine being refused, and OK on an empty display still delivering 0. A last case worth keeping is a refused digit with no limit listener set, which must simply do nothing.

@@ -2,8 +2,9 @@
  * A popup numeric keypad for typing a whole-number amount and handing it back to a listener. The
  * constructor inflates a layout with a display field, an OK button and a twelve-cell grid, and
  * every key and the OK button send their clicks to this popup's onClick. There, digit keys append
- * to the display text, the delete key trims its last character, and OK parses the text, passes the
- * number to the listener if one is set and dismisses. setDefaultValue seeds the display, and show
+ * to the display text unless the amount would pass the maximum, the delete key trims its last
+ * character, and OK parses the text, passes the number to the listener if one is set and
+ * dismisses. setDefaultValue seeds the display, setMaxValue limits what can be typed, and show
  * sizes the popup and places it relative to an anchor view.
  */
 package com.welnotix.android.widget.live;
@@ -43,7 +44,23 @@
         void onKeyboardDone(int amountValue);
     }
 
+    /**
+     * Told when a digit key is ignored because the amount would pass the maximum. Kept apart from
+     * OnKeyboardDoneListener so that classes implementing that interface need no new method.
+     */
+    public interface OnMaxValueExceededListener {
+        void onMaxValueExceeded(int maxValue);
+    }
+
     private OnKeyboardDoneListener mListener;
+
+    private OnMaxValueExceededListener mMaxValueExceededListener;
+
+    /**
+     * Largest amount that can be typed. The initial value is the largest number parseInt can
+     * return on OK, so without a call to setMaxValue only amounts beyond the int range are refused.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
 
     private KeyboardAdapter mGridAdapter;
 
@@ -72,14 +89,46 @@
 
     /**
      * A seeded "0" is replaced, not extended, by the next digit because of the leading-zero rule
-     * in onClick.
+     * in onClick. A value above the maximum is lowered to the maximum.
      */
     public void setDefaultValue(int defaultValue) {
-        mInputView.setText(defaultValue + "");
+        mInputView.setText(Math.min(defaultValue, mMaxValue) + "");
     }
 
     public void setListener(OnKeyboardDoneListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest amount that can be typed; a digit that would pass it is ignored. Example:
+     * with a maximum of 500, "50" plus 0 gives "500", while "50" plus 1 stays "50". An amount
+     * already on display that is above the new maximum is lowered to it, so this can be called
+     * before or after setDefaultValue.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        if (exceedsMaxValue(mInputView.getText().toString())) {
+            mInputView.setText(maxValue + "");
+        }
+    }
+
+    public void setOnMaxValueExceededListener(OnMaxValueExceededListener listener) {
+        mMaxValueExceededListener = listener;
+    }
+
+    /**
+     * Parses as long, because the text to check may be one digit too long for an int.
+     */
+    private boolean exceedsMaxValue(String text) {
+        try {
+            return Long.parseLong(text) > mMaxValue;
+        } catch (NumberFormatException e) {
+            // Empty text, or text that is no usable number, is left for the OK button to handle.
+            return false;
+        }
     }
 
     /**
@@ -198,7 +247,12 @@
                         // Example: "0" plus 5 gives "5", so the amount never shows a leading zero.
                         input = new StringBuilder().append(num).toString();
                     }
-                    mInputView.setText(input);
+                    // A digit that would pass the maximum leaves the display as it is.
+                    if (!exceedsMaxValue(input)) {
+                        mInputView.setText(input);
+                    } else if (mMaxValueExceededListener != null) {
+                        mMaxValueExceededListener.onMaxValueExceeded(mMaxValue);
+                    }
                 }
                 break;
             case R.id.del_button:
@@ -213,9 +267,9 @@
                 if (mListener != null) {
                     int value = 0;
                     try {
-                        // Empty text, or more digits than an int can hold (for example
-                        // "99999999999"), makes parseInt throw; value then stays 0 and 0 is
-                        // delivered.
+                        // Text that is not an int, such as an empty display, makes parseInt
+                        // throw; value then stays 0 and 0 is delivered. Amounts above the
+                        // maximum are already refused while typing.
                         value = Integer.parseInt(mInputView.getText().toString());
                     } catch(Exception e) {
                     }
